Recommended news items carry a type string and a url, but the class gives them no meaning. Anyone using the list has to know that the literal "ad" marks an advertisement and that "page/gallery/" in the url marks a gallery page, and has to repeat those comparisons. There is also no way to get only the real articles or only the ads, to find an item by its nid, or to pick a cover image. I want the recommended-news bean to answer these questions itself, without changing its fields or the JSON it turns into.

Today RecommendNewsBean is a bare data carrier. It holds a List of NewsBean, and each NewsBean has nine news fields plus a free type string, all with plain getters and setters. The comment on type says nothing in the class limits its values, and nothing in the class interprets them either. Every decision about what an item is happens somewhere else.

I know of two places where that knowledge has leaked out. The comment fragment checks getType().equals("ad") to decide whether a tapped item is an advertisement. The article test checks getNewsurl().contains("page/gallery/") to make sure no gallery page shows up among the recommended items. Both are string literals tied to this bean's data, and both would be repeated by any new caller. The first also calls equals on the type itself, so an item whose type is null would throw a NullPointerException before the comparison even runs.

The list itself has a similar gap. getNews returns the raw list or null. A screen that wants to show articles and ads separately, or count only real articles, has to loop over the list and apply the "ad" rule itself. Looking up an item by nid, for example to match a stored collection state, needs the same hand-written loop.

What I want is for the bean to own these rules. On NewsBean there should be a way to ask whether the item is an advertisement and whether it points at a gallery page. Since newsimg is a list of strings that may be null, there should also be a way to ask whether there are any images and which one serves as the cover. On the outer bean there should be views for ads only, for articles only, and a lookup by nid.

For the advertisement check I compare with the constant first, as in TYPE_AD.equals(type). That makes a null type simply "not an ad", which is the sensible answer for an item that does not say what it is. I expose TYPE_AD publicly because it is a real value callers already compare against, so they can switch to the constant if they want. The gallery marker is an internal detail, so GALLERY_PATH stays private and only isGallery is public. It returns false for a null url, since a missing url cannot be a gallery.

I also thought about turning type into an enum, which the "ad" comparisons seem to invite. I am not doing that. The bean is filled from JSON, and items are converted into NewsDataBean.NewsBean by serialising this bean with Gson and reading the result back. Changing the field type would change both the parsing and that JSON, and unknown type values from the server would then have nowhere to go. Keeping type as a String and putting the interpretation in methods leaves the stored shape exactly as it is. Gson serialises instance fields, skips static fields by default and ignores methods. So the new constants and methods do not appear in the JSON passed to NewsDataBean.NewsBean, and the fragment's conversion gives the same object it gives now.

For the list views, getAds and getArticles share one private filter that walks news and keeps the items whose isAd matches the requested side, in list order. Each call returns a fresh ArrayList, so the caller can sort or trim it without touching the bean's own list. If news is null, the result is an empty list rather than null. The comment on the news field still holds: getNews itself keeps returning null until the list is set, so callers that care about missing versus empty can still tell them apart. I note in the new Javadoc that these views differ from getNews on this point. Null entries in the list are skipped by the filter and by findByNid instead of being passed on.

findByNid returns the first matching item, or null when none matches or the list is missing. The int field means an item without a nid reads as 0, so a search for 0 may hit such an item. I say that in the comment rather than treating 0 specially, because 0 is still what getNid reports for those items. Ads are searched as well, since they are part of the same list and carry a nid like any other item.

hasImages is true only when newsimg is non-null and non-empty. getCoverImage returns the first entry, or null when there are none. That is the natural reading of a list of image urls on a news card, and it saves every adapter from writing its own size check before calling get(0).

Some examples. Take an item with type "ad" and newsurl pointing at an ordinary page. Today the fragment's equals check says true, and there is no other way to ask. Afterwards isAd gives true, isGallery gives false, and the item appears in getAds but not in getArticles. Take an item whose type is null. The fragment's current check would throw on getType().equals, while isAd gives false and the item lands in getArticles. An item with newsimg ["a.jpg", "b.jpg"] gives hasImages true and getCoverImage "a.jpg". With newsimg null, hasImages is false and getCoverImage is null. A bean whose news was never set gives null from getNews, exactly as now, and empty lists from getAds and getArticles.

Two comments become stale. The file header calls the class a plain holder with getters and setters. That is no longer the whole story, so I describe the new abilities there. The comment on type says nothing limits its values. That remains true, but I add that isAd recognises the "ad" value, so a reader knows where the one meaningful value is handled.

Nothing existing is renamed or changed in behaviour. The fragment's current equals call, getNewsurl call and Gson round-trip all still compile and return the same values. So do the adapter's instance checks and the test's gallery assertion. The only new import is java.util.ArrayList, for the filter results.

A test should pin down several things. isAd is true for "ad", false for other strings and false for null. isGallery follows the "page/gallery/" segment and is false for a null url. getCoverImage returns the first image or null. getAds and getArticles split a mixed list in order, together cover every non-null item, and return empty lists when news is unset while getNews stays null. findByNid finds the first match and returns null otherwise. Finally, Gson's JSON for a NewsBean contains only the ten fields it has today.

@@ -1,9 +1,12 @@
 /*
- * Plain holder with getters and setters for a list of recommended news. Each item has the same
- * nine news fields that the other news lists carry, plus a type string.
+ * Holder with getters and setters for a list of recommended news. Each item has the same
+ * nine news fields that the other news lists carry, plus a type string. The list can also be
+ * split into advertisement items and ordinary articles, and each item can say whether it is an
+ * advertisement, whether it points at a gallery page and which image to use as its cover.
  */
 package com.torlaro.jiyang.module.comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,60 @@
         this.news = news;
     }
 
+    /**
+     * The items whose type marks them as advertisements, in list order. Unlike getNews this never
+     * returns null: a missing list gives an empty result.
+     */
+    public List<NewsBean> getAds() {
+        return filter(true);
+    }
+
+    /**
+     * The items that are not advertisements, in list order. A missing list gives an empty result.
+     */
+    public List<NewsBean> getArticles() {
+        return filter(false);
+    }
+
+    /**
+     * The first item with the given nid, or null if there is none. Advertisements are searched as
+     * well, and since a missing nid reads as 0, asking for 0 may match such an item.
+     */
+    public NewsBean findByNid(int nid) {
+        if (news == null) {
+            return null;
+        }
+        for (NewsBean bean : news) {
+            if (bean != null && bean.getNid() == nid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private List<NewsBean> filter(boolean ads) {
+        List<NewsBean> result = new ArrayList<>();
+        if (news == null) {
+            return result;
+        }
+        for (NewsBean bean : news) {
+            if (bean != null && bean.isAd() == ads) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class NewsBean {
+        /**
+         * The type value that marks an item as an advertisement rather than a news article.
+         */
+        public static final String TYPE_AD = "ad";
+        /**
+         * Path segment in newsurl that identifies a gallery page instead of an article page.
+         */
+        private static final String GALLERY_PATH = "page/gallery/";
+
         /**
          * nid is an int, so a missing value reads as 0. The same holds for comments.
          */
@@ -45,7 +101,8 @@
          */
         private boolean iscollect;
         /**
-         * A free string. Nothing in this class limits its values.
+         * A free string. Nothing in this class limits its values; isAd recognises the "ad" value
+         * that marks an advertisement.
          */
         private String type;
 
@@ -105,6 +162,20 @@
             this.newsimg = newsimg;
         }
 
+        /**
+         * True when newsimg holds at least one entry.
+         */
+        public boolean hasImages() {
+            return newsimg != null && !newsimg.isEmpty();
+        }
+
+        /**
+         * The first entry of newsimg, used as the cover picture, or null when there are no images.
+         */
+        public String getCoverImage() {
+            return hasImages() ? newsimg.get(0) : null;
+        }
+
         public int getComments() {
             return comments;
         }
@@ -128,5 +199,19 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type is exactly "ad". A null type is not an advertisement.
+         */
+        public boolean isAd() {
+            return TYPE_AD.equals(type);
+        }
+
+        /**
+         * True when newsurl points at a gallery page. A null url is not a gallery.
+         */
+        public boolean isGallery() {
+            return newsurl != null && newsurl.contains(GALLERY_PATH);
+        }
     }
 }
